The marketing list tests only ever launch the activity with the same userId and plcId. A page Intent that ignored the launch extras and always sent "u1" and "reward" would still pass. The empty and failed states are checked only through the refresh image. Nothing shows that the list is hidden while the image stands in for it. After the retry tap, nothing shows that one request reached the server or that the reloaded rows hold the real data. The tests should cover another user and placement, and close these gaps in the empty and failed states.

Today every launch goes through start(), which hard-codes "u1" and "reward" into the Intent. listOpensTheActivityPage then checks that the page URL ends in "&userId=u1" and that the plcId extra is "reward". Because the input never varies, the test cannot tell an activity that forwards its extras from one that carries those two strings as constants. That is the main gap. A second launch with different values is the only way to pin down that the extras really flow through.

I want start() to stay as it is for the existing tests, so it becomes a one-line delegate to a new start(userId, plcId) that builds the Intent. The comment about userId and plcId moves with the Intent-building line and stays true. I prefer this to adding extras inside the new test by hand: it keeps one way of building the activity, and the existing calls need no change.

The new test, pageCarriesTheLaunchExtras, launches with "u2" and "home". It waits for the same two rows and the visible list that the first test waits for, then clicks row 1. Under the current start() the URL would end "&userId=u1" and plcId would be "reward". Under the new launch the expected URL ends "&userId=u2" and plcId is "home". The parts that come from the server and the device stay the same: server.url(), the A2 id twice, isShare=0 and PandaMediaManager.DeviceId. The activityId is still "A2" and there is still no title extra. The test also asserts that a second getNextStartedActivity() returns null, so exactly one page is started for one click. That needs assertNull, which I import from org.junit.Assert next to the other asserts.

For the empty state, the current code chains start().findViewById(R.id.iv_refresh) and throws the activity away. That makes it impossible to look at the list. I keep the activity in a local, emptyActivity, and after the ic_no_activity check I assert that lv_marketing is not shown. I use View.isShown, so no cast is needed. Hiding the list here is probably what the activity does, for two reasons. The first test waits for the list to become VISIBLE, which suggests it starts hidden. The final await in the second test already requires list.isShown() and !failed.isShown() together. So the two views are meant to be exclusive.

The failed state gets the same check. The ListView lookup moves up from just after failed.performClick() to just before it. Then, after the ic_no_network assertion, assertFalse(list.isShown()) holds while the failure image is on screen. Moving the lookup changes no behaviour. findViewById returns the same view either way, and the later while loop and the zero-row assertion still use the same list.

After the final await, two more checks make the reload concrete. First, server.requests("/media/marketing/list") should have size 1. server.reset() empties the log, and the failed launch went to 127.0.0.1:1, so it never reached the test server. The one entry has to be the tap's reload. A size of 2 would mean the tap fired two loads. A size of 0 is already impossible, because the while loop waits for a non-empty log. I use size() because the loop already calls isEmpty() on the result, so it is some collection. Second, row 1 of the reloaded adapter should carry the title "签到领积分". The reset restored both activities, so the rows hold the server's data again and not just a count of two.

One edge case is ordering. The request-count assertion runs after the await, by which time the response has been applied. No further request is expected, because nothing else touches the activity. The row check reuses getView(1, null, list) exactly as the first test does, so it depends only on what the first test already depends on.

I considered a test that removes one activity and checks that a single row is left. That needs the server's array order to match the adapter order, and these lines do not establish it, so I leave it out. I also leave the existing sleep loop and the zero-row assertion as they are. They deliberately pin down that the update lands on the main thread.

The file's header comment describes what each test does, so it has to mention the new launch with other extras. It also has to mention the hidden list and the single request after the tap. The comment on start() stays attached to the Intent line, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * activities from the test server. It also checks the page Intent that a row click starts, and the
  * empty and failed states shown through the iv_refresh image. The second test edits the server's
  * media data in place and points media.server at a closed port to reach those states. It then taps
- * the image to load the list again.
+ * the image to load the list again, and checks that the list stays hidden while the image shows,
+ * that the reload asks the server once and that its rows hold the server's data. A third test
+ * starts the activity with another user and placement, so the page Intent must carry the extras it
+ * was started with.
  */
 package com.beltezo.media.medialib.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +30,12 @@
 public class PandaMarketingListActivityTest extends MediaTestBase {
 
     private static PandaMarketingListActivity start() {
+        return start("u1", "reward");
+    }
+
+    private static PandaMarketingListActivity start(String userId, String plcId) {
         // userId and plcId go from this Intent into the page Intent that a row starts.
-        Intent intent = new Intent().putExtra("userId", "u1").putExtra("plcId", "reward");
+        Intent intent = new Intent().putExtra("userId", userId).putExtra("plcId", plcId);
         return Robolectric.buildActivity(PandaMarketingListActivity.class, intent).setup().get();
     }
 
@@ -55,6 +63,27 @@
         assertFalse(page.hasExtra("title"));
     }
 
+    /** Another user and placement reach the page Intent as given, not as the first launch sent them. */
+    @Test
+    public void pageCarriesTheLaunchExtras() throws Exception {
+        initMedia("jilin_bus");
+        PandaMarketingListActivity activity = start("u2", "home");
+        ListView list = activity.findViewById(R.id.lv_marketing);
+        await(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
+        View row = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(row, 1, 1);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Only the user id at the end of the URL and the plcId extra follow the launch.
+        assertEquals(server.url() + "/media/page/activity?id=A2&isShare=0&activityId=A2&deviceId="
+                + PandaMediaManager.DeviceId + "&userId=u2", page.getStringExtra("url"));
+        assertEquals("A2", page.getStringExtra("activityId"));
+        assertEquals("home", page.getStringExtra("plcId"));
+        assertFalse(page.hasExtra("title"));
+        // One click starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** No activity shows ic_no_activity; a failure ic_no_network, whose tap loads again. */
     @Test
     public void emptyAndFailedLists() throws Exception {
@@ -63,11 +92,14 @@
         // list comes back empty.
         server.data("media").getAsJsonObject().getAsJsonArray("activities").remove(0);
         server.data("media").getAsJsonObject().getAsJsonArray("activities").remove(0);
-        View empty = start().findViewById(R.id.iv_refresh);
+        PandaMarketingListActivity emptyActivity = start();
+        View empty = emptyActivity.findViewById(R.id.iv_refresh);
         // The wait also needs a background, since the image is checked by the resource it was
         // created from.
         await(() -> empty.isShown() && empty.getBackground() != null);
         assertEquals(R.drawable.ic_no_activity, shadowOf(empty.getBackground()).getCreatedFromResId());
+        // The image stands in for the list, which stays hidden.
+        assertFalse(emptyActivity.findViewById(R.id.lv_marketing).isShown());
 
         // Resets the server so the reload below finds both activities again and its request log
         // starts empty.
@@ -82,9 +114,10 @@
             System.setProperty("media.server", media);
         }
         assertEquals(R.drawable.ic_no_network, shadowOf(failed.getBackground()).getCreatedFromResId());
+        ListView list = activity.findViewById(R.id.lv_marketing);
+        assertFalse(list.isShown());
         // Tapping the failure image loads the list again, now with the real address restored.
         failed.performClick();
-        ListView list = activity.findViewById(R.id.lv_marketing);
         // the list the server sent reaches the adapter on the main thread only, with its notify
         while (server.requests("/media/marketing/list").isEmpty() || server.answering()) {
             // Sleeping on the test thread leaves posted main-thread work unrun, so the adapter
@@ -94,5 +127,9 @@
         Thread.sleep(300);
         assertEquals(0, list.getAdapter().getCount());
         await(() -> list.getAdapter().getCount() == 2 && list.isShown() && !failed.isShown());
+        // The failed load never reached the server, so the tap's reload is the only request logged.
+        assertEquals(1, server.requests("/media/marketing/list").size());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("签到领积分", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 }
